Decoding a point cannot tell "x was sent as 0" from "x was never sent". A missing tag leaves the coordinate at 0, and a sent zero also gives 0, so callers cannot tell a partial message from a genuine origin. Callers need to ask, after decoding, whether each coordinate actually appeared in the stream. The same answer should hold for values set through the fluent setters, and it should survive copying. The wire format must not change: both fields are still written as they are today.

Today the read loop in fleaDeserialize switches on the coded tag. Tag 16 assigns this.x and tag 32 assigns this.y, tag 0 returns, and anything else is skipped. When a tag never arrives, its field stays at whatever it held, which is 0 for a freshly constructed instance. The constructor's own comment already admits that this makes a missing coordinate indistinguishable from a sent zero. Nothing on the object records which branches of the switch actually ran, so that knowledge is lost when the loop returns.

The smallest faithful fix is to record presence at the moment it is known. I will add two private booleans, xPresent and yPresent, and set them in the case 16 and case 32 branches right after the field is read. Two public accessors, hasX and hasY, will expose them. Callers need those names, so the task speaks of the capability and the accessors carry the obvious names.

I considered other approaches. One is a sentinel value such as Integer.MIN_VALUE. That would silently change what every existing caller sees for a missing field, and it would collide with a real coordinate. Another is to box the fields as Integer. That breaks every caller that reads x and y as primitives, and the test builds points through withX and withY and expects plain ints. A third is to change serialization to skip zero fields. That would alter the stored format other readers rely on, so it is out. Flags beside the existing fields keep every current read and write exactly as it is.

The fluent setters should count as presence too, because a point built with new PointInteger().withX(-3).withY(4) clearly means both coordinates. So withX and withY will set their flag. Direct assignment to the public fields cannot be intercepted without making them private, which would break callers. I will document beside the flags that plain assignment does not touch them, rather than pretend otherwise.

The copy constructor has to carry the flags across. Otherwise MappedHitMeta, which copies its point through new PointInteger(origMessage.pointIntegerValue), would report a copied point as having no coordinates even when the original was fully decoded. HitMeta copies its list by reference into a new ArrayList, so the same instances keep their own flags. The constructor comment about missing tags becomes misleading once presence is observable, so I will reword it to point at the accessors.

Some edge cases matter. fleaDeserialize can be called on an instance that already holds values. When a tag is absent, the field keeps its previous value, so the flag should also keep its previous state rather than be reset. That keeps value and flag consistent with each other. A repeated tag still lets the last value win, and the flag is simply set again, which is harmless. Unknown tags go through skipField as before and touch no flag. fleaSerialize is unchanged and still writes both ids 1 and 2 regardless of the flags. Everything written today is written identically, so a round trip through bytes makes both flags true on the receiving side.

Two examples show the difference. A stream holding only tag 32 with value 4, followed by the zero tag, gives x = 0 and y = 4 today, with nothing more to learn. With the flags it still gives x = 0 and y = 4, and now hasX() is false while hasY() is true. A stream holding tag 16 with value 0, tag 32 with value 0, and then the terminator also gives x = 0 and y = 0. This time both accessors return true, which separates the genuine origin from the empty message.

Tests should pin these cases down. A default-constructed point reports false for both. withX alone makes only hasX true. Bytes from fleaSerialize decode with both flags true. A hand-built stream that omits one tag leaves that flag false. The copy constructor preserves both flags. toJSON and toString stay unchanged, so their text output does not move.

@@ -47,14 +47,37 @@
   public int x;
   public int y;
 
+  // Set when a coordinate is read from a stream or set through withX / withY. Assigning the
+  // public fields directly does not touch these flags.
+  private boolean xPresent;
+  private boolean yPresent;
+
   public PointInteger withX(final int x) {
     this.x = x;
+    this.xPresent = true;
     return this;
   }
 
   public PointInteger withY(final int y) {
     this.y = y;
+    this.yPresent = true;
     return this;
+  }
+
+  /**
+   * Whether x was read from a stream or set through withX, so a sent 0 can be told apart from a
+   * missing tag.
+   */
+  public boolean hasX() {
+    return xPresent;
+  }
+
+  /**
+   * Whether y was read from a stream or set through withY, so a sent 0 can be told apart from a
+   * missing tag.
+   */
+  public boolean hasY() {
+    return yPresent;
   }
 
   public PointInteger() {
@@ -64,10 +87,13 @@
     // Normal fields
     this.x = origMessage.x;
     this.y = origMessage.y;
+    this.xPresent = origMessage.xPresent;
+    this.yPresent = origMessage.yPresent;
   }
 
   /**
-   * A missing x or y tag leaves that coordinate at 0, indistinguishable from a sent zero.
+   * A missing x or y tag leaves that coordinate at 0; hasX and hasY tell that apart from a sent
+   * zero.
    */
   public PointInteger(final FleaInputStream cis) throws IOException {
     fleaDeserialize(cis);
@@ -107,9 +133,11 @@
         case 0: return;
         case 16:
             this.x = cis.readIntField();
+            this.xPresent = true;
             break;
         case 32:
             this.y = cis.readIntField();
+            this.yPresent = true;
             break;
         default:
             cis.skipField(codedTag);
